When an image in the product details slider cannot be loaded, the slide keeps showing the animated progress placeholder. A failed load therefore looks like a slow one, and the slide itself gives the shopper no way to ask for the image again. A slide whose load has failed should stop the animation, show a static reload icon, and load its image again when tapped. While the image is loading or already displayed, a tap on it should do nothing. Successful slides should look as they do today, and code that creates or fills the slider should not need to change.

Today bind builds a Glide request from checkLocalAndFullUrl(item), gives it R.drawable.progress_animation as its placeholder and loads it into imageSlider. That is the whole request: it has no error drawable, and nothing in the holder learns how the load ended. When a request has no error drawable, Glide falls back to the placeholder on failure. The animation that means "still loading" therefore also becomes the final state of a slide that will not finish.

The second half of the problem is recovery. The holder offers nothing to tap, so another attempt depends on the slide being bound again or on Glide restarting the request by itself. Submitting the same paths again probably does not help either, because equal strings count as the same item with the same content, and such a row is normally not rebound. The retry therefore belongs in the holder, which has both the path and the image view.

I add an error drawable and a RequestListener<Bitmap> to the existing chain. The listener makes the image tappable in onLoadFailed, and the tap calls bind(item) again, so a retry follows exactly the same route as a first load. Both callbacks return false, which leaves Glide to put the error drawable or the bitmap into the view as usual. For the icon I take android.R.drawable.ic_menu_rotate from the platform, because it suggests reloading and needs no new resource.

One alternative is a custom BitmapImageViewTarget that overrides onLoadFailed. I decide against it because into(imageSlider) with a plain ImageView lets Glide apply the transformation that matches the view's scale type, and passing a target of my own skips that step. Another alternative is to expose a failure callback and let the fragment handle the retry. That would push a per-slide concern onto the caller, and the caller could do little more than ask for the same path again. With the listener inside the holder, the constructor still takes only the RequestManager, so the generated Hilt code that creates the adapter with that single argument keeps working.

The tap handler must not outlive the failure it belongs to. Holders are reused, so bind first calls disableRetry, which removes the click listener and resets isClickable. This has to happen before the request starts, because Glide can report a result synchronously, and a later reset would wipe out a handler that had just been installed. onResourceReady calls disableRetry as well, since Glide can restart a failed request on its own when connectivity returns. Without that call, a slide that recovered this way would still react to taps. Starting the retry from a click also respects Glide's rule against starting a load inside a listener callback.

Take the path "products/a.jpg" while its image is unreachable. Under the present lines the slide shows progress_animation during the load and still shows it after the failure, and a tap has no handler in this holder to reach. Under the new lines the same slide shows progress_animation during the load, then ic_menu_rotate, and a tap runs bind("products/a.jpg") again. If the image is reachable by then, the bitmap replaces the icon and the tap handler is gone. If it fails again, the icon and the handler come back.

For a path that loads at the first attempt, the placeholder appears and the bitmap follows, as now. The comment in bind says that the placeholder stays until the bitmap is ready, which is no longer the full story, so it has to mention failure too. The description at the top of the file should also cover the retry. How the icon is scaled depends on the layout's scale type, which still has to be checked on a device.

A test should pin down four things. A failed load leaves imageSlider clickable with the error drawable, and a click on it issues a second load for the same path. A successful load after a failure leaves the view not clickable. Binding a holder whose last load failed to another path must remove the old handler, so that a tap never loads the previous slide's image.

@@ -3,16 +3,22 @@
  * item layout. ListAdapter diffs each submitted list with DiffCallback. It treats two strings as
  * the same item, and as having the same content, only when they are equal, so a changed path
  * counts as a removal plus an insertion rather than an update. The view holder is inner so it can
- * use the adapter's injected RequestManager.
+ * use the adapter's injected RequestManager. A slide whose image fails to load shows a reload icon
+ * and loads the image again when it is tapped.
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.shop.productdetails
 
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import ir.brabenix.zhivar.R
 import ir.brabenix.zhivar.databinding.LayoutContainerSliderItemBinding
 import ir.brabenix.zhivar.mvvm.appUtils.checkLocalAndFullUrl
@@ -37,11 +43,46 @@
     inner class SliderDetailsProductVH(
         private val binding : LayoutContainerSliderItemBinding
         ) : RecyclerView.ViewHolder(binding.root) {
+        // Both callbacks return false so that Glide still updates the image view itself.
+        private fun retryListener(item: String): RequestListener<Bitmap> =
+            object : RequestListener<Bitmap> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Bitmap>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    binding.imageSlider.setOnClickListener { bind(item) }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    model: Any,
+                    target: Target<Bitmap>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide can restart a failed request without a tap.
+                    disableRetry()
+                    return false
+                }
+            }
+
+        private fun disableRetry() {
+            binding.imageSlider.setOnClickListener(null)
+            binding.imageSlider.isClickable = false
+        }
+
         fun bind(item: String) {
+            // Must come before the load, which can report its result synchronously.
+            disableRetry()
             binding.apply {
                 // The path goes through checkLocalAndFullUrl before loading, and the animated
-                // placeholder stays until the bitmap is ready.
+                // placeholder stays until the bitmap is ready or the load fails.
                 glide.asBitmap().load(checkLocalAndFullUrl(item)).placeholder(R.drawable.progress_animation)
+                    .error(android.R.drawable.ic_menu_rotate)
+                    .listener(retryListener(item))
                     .into(imageSlider)
             }
         }
